When a later page of the Q&A log fails to load, the list is stuck. The pull gesture is switched off, so one dropped connection on page 3 hides all older entries until the screen is opened again. The page counter has also already moved past the page that never arrived. A failed page, whether by error or by an unsuccessful response, should leave the gesture usable, and the next pull should ask for that same page. The first-page behaviour, the end of the log and the skipping of pulls during loading should stay as they are.

The pull gesture is the only way to reach the next page here, and the handlers decide after every answer whether it stays enabled. For a failure they look only at whether page is 1. If it is, page goes back to 0 and the gesture stays on. Otherwise the gesture is switched off, and nothing in these handlers turns it on again afterwards, because no further answer can arrive without a pull.

That treats a failed later page exactly like the end of the log. An empty page 3 really does mean that there is nothing more to fetch, so switching off makes sense there. A timeout on page 3 says nothing about whether page 3 exists. The user loses access to the rest of the log because of something that is often gone a second later.

Simply enabling the gesture in the failure branches is not enough. getData increments page before the request goes out, and a failure on a later page leaves the incremented value in place. With the gesture back on, the next pull would increment again and ask for the page after the failed one. The list would then silently miss twenty rows in the middle, which is worse than stopping.

I could add a decrement to each failure branch, the way the empty-token branch already does with page--. That works, but it means every exit that does not show rows has to remember to undo the advance. There are already three variants of that undo: the token rollback, the reset for an empty first page and the reset for a failed first page. The missing fourth one is precisely the bug, so I do not want to rely on that pattern further.

I prefer to change what page stands for: the last page whose rows were shown, with 0 before any have arrived. getData then computes requestedPage as page + 1, sends it as pageno and passes it to handleResponse through the lambda. The field moves only after setQaData has taken the rows. Every other outcome leaves it alone, so the rollbacks disappear and a retry for the same number follows without special code.

Take a log where pages 1 and 2 each return 20 rows and page 3 ends in a network error. Under the present lines, the third load raises page to 3, handleError finds that it is not 1, and the gesture is disabled with page still at 3. Under the new lines, page is 2 while the request for page 3 runs, handleError enables the gesture, and the next pull requests page 3 again. If that one returns 7 rows, they are added, page becomes 3 and the gesture goes off because the page is short.

The first page gives the same results as before. If it fails today, page goes from 1 back to 0 and the gesture stays on, so the next pull asks for page 1. With the new meaning page never leaves 0, and the gesture is enabled all the same. An empty first page still clears the adapter with setNewData(null) and remains pullable, while an empty later page still disables the gesture.

The new meaning has one trap in getData. Today a pending request is cancelled when page is 0 and otherwise makes the call return. During the first load page is currently 1, so a pull in that moment is skipped. With the new meaning page is 0 throughout the first load, and keeping that condition would make an impatient pull cancel and resend the request. So getData must return for any pending request, whatever page says.

The cancelling still has a purpose, though, in onViewCreated, which sets page to 0 and then calls getData. If the fragment's view is created again while an earlier request is still running, that request has to be dropped so that its answer does not land in the new list. I move this into a small loadFirstPage method that unsubscribes, clears the field, resets page and calls getData. Unsubscribing something that is already unsubscribed does no harm, so the isUnsubscribed check is not needed.

The empty-token branch gets simpler for the same reason. It currently runs after page++ and has to take the step back. Since page no longer moves before the request, it only stops the spinner and calls loadMoreEnd(true) as it does now. The next pull still asks for the same number.

Inside handleResponse I order the cases as unsuccessful, empty, then rows, each with its own exit. The nested version hides that an unsuccessful later page and an empty later page do the same thing. The limit of 20 stays: a page with 20 rows keeps the gesture on, and one with 19 turns it off. The value passed to setQaData is still the number of the page being delivered, so the adapter receives the same argument as before for every successful load.

One consequence deserves thought. If the server answers a request beyond the last page with an unsuccessful response instead of an empty list, a log of exactly 40 rows would remain pullable after page 3 is refused. Each pull would then send one request and end with the spinner gone. I accept that, since nothing is retried without the user, and guessing the end of the log from a failure is the fault being repaired. Whether the server ever answers like that still has to be checked.

An exception thrown by setQaData itself probably reaches handleError too, since that is how the library normally treats a failing subscriber. In that case page has not moved and the user can pull again. If the adapter had already taken some of the rows, the retry could show them twice. That is a defect to repair in the adapter, and assigning page earlier would only turn it into a gap.

A test should feed a fake service with two full pages, then an error, then a short page, and check that the requested numbers are 1, 2, 3, 3 and that the gesture is enabled after the error and disabled at the end. The same sequence with an unsuccessful response in place of the error should give the same numbers. I would also pin down that a pull during the first load sends nothing, that a failed first page is followed by another request for page 1, and that an empty page 3 disables the gesture.

@@ -1,10 +1,10 @@
 /*
  * Loads Q&A log pages of a feed (type 1, 20 per page) into a RecyclerView. Here the
  * pull-to-refresh gesture itself fetches the next page; there is no load-more callback. Each pull
- * calls getData, which advances page unless a request is pending. handleResponse and handleError
- * then enable or disable the gesture depending on whether another page may exist. They reset page
- * to 0 when the first page comes back empty or fails, and after page 1 loads the list scrolls to
- * its last item.
+ * calls getData, which requests the page after the last one shown unless a request is pending.
+ * page moves on only when rows of the requested page have arrived, so a failed page is requested
+ * again by the next pull. The gesture is disabled once a later page comes back empty or any page
+ * comes back short. After page 1 loads the list scrolls to its last item.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
@@ -43,6 +43,7 @@
 
     Subscription subscription;
 
+    // Number of the last page shown in the list, 0 until rows of the first page have arrived.
     int page;
 
     long feedId;
@@ -62,8 +63,8 @@
         uuid = getArguments().getString("uuid");
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Unlike a plain refresh, page is not reset here, so each pull requests page + 1. Only
-        // while page is 0 does a pull cancel a pending request.
+        // Unlike a plain refresh, page is not reset here, so each pull requests page + 1. After a
+        // failure that is the failed page again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getData();
         });
@@ -87,33 +88,36 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for a newly created view. A request still pending from an earlier view
+     * is unsubscribed, so its answer cannot land in the new list.
+     */
+    private void loadFirstPage() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         page = 0;
         getData();
     }
 
     /**
-     * With page 0, any pending request is unsubscribed before a new one starts. With page above 0,
-     * a pending request makes this call return, so a second pull during loading does nothing.
+     * Requests the page after the last one shown. A pending request makes this call return, so a
+     * second pull during loading does nothing.
      */
     private void getData() {
+        //若有请求进行中则跳过
         if (subscription != null) {
-            //刷新时取消进行中的请求，加载更多时若有请求进行中则跳过
-            if (page == 0) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                    subscription = null;
-                }
-            } else {
-                return;
-            }
+            return;
         }
-        page++;
 
         //加载数据前，检查Token
         String token = AppApplication.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
-            // Rolls page back so the next pull asks for the same page number again.
-            page--;
+            // page has not moved, so the next pull asks for the same page number again.
             setSwipeRefreshLayout(false);
             adapter.loadMoreEnd(true);
             return;
@@ -123,78 +127,59 @@
         request.feedid = String.valueOf(feedId);
         request.token = token;
         request.type = String.valueOf(1);
-        request.pageno = String.valueOf(page);
+        // page itself is only updated by handleResponse, once the rows are there.
+        int requestedPage = page + 1;
+        request.pageno = String.valueOf(requestedPage);
         request.pagesize = String.valueOf(20);
 
         subscription = AppApplication.getInstance().getApiComponent().apiService().streamXdlogsGet(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilDestoryEvent())
-                .subscribe(response -> handleResponse(response), error -> handleError(error));
+                .subscribe(response -> handleResponse(requestedPage, response), error -> handleError(error));
     }
 
-    private void handleResponse(StreamXdlogsGetResponse response) {
+    private void handleResponse(int requestedPage, StreamXdlogsGetResponse response) {
         subscription = null;
         setSwipeRefreshLayout(false);
 
-        if (response.isSuccess()) {
-            if (response.resultlist == null || response.resultlist.isEmpty()) {
-                // An empty first page resets page to 0 and keeps the gesture enabled, so the next
-                // pull retries page 1. An empty later page disables the gesture because no more
-                // data is expected.
-                if (page == 1) {
-                    page = 0;
-
-                    adapter.setNewData(null);
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-            } else {
-                adapter.setQaData(page, response.resultlist, recyclerView);
-
-                if (page == 1) {
-                    // After the first page, the list jumps to the adapter's last item, at index
-                    // size - 1.
-                    recyclerView.scrollToPosition(adapter.getData().size() - 1);
-                }
-
-                // A full page keeps the gesture on for the next one. For example, 20 rows on page
-                // 2 allow page 3, while 7 rows disable it.
-                if (response.resultlist.size() < 20) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            }
-        } else {
-            // A failed page 1 resets page to 0 and stays pullable. A failed later page disables
-            // the gesture and leaves page unchanged.
-            if (page == 1) {
-                page = 0;
-
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                swipeRefreshLayout.setEnabled(false);
-            }
+        if (!response.isSuccess()) {
+            // A failure does not tell whether more data exists, so the page stays pullable.
+            swipeRefreshLayout.setEnabled(true);
+            return;
         }
 
+        if (response.resultlist == null || response.resultlist.isEmpty()) {
+            // An empty first page keeps the gesture enabled, so the next pull retries page 1. An
+            // empty later page disables the gesture because no more data is expected.
+            if (requestedPage == 1) {
+                adapter.setNewData(null);
+            }
+            swipeRefreshLayout.setEnabled(requestedPage == 1);
+            return;
+        }
+
+        adapter.setQaData(requestedPage, response.resultlist, recyclerView);
+        page = requestedPage;
+
+        if (requestedPage == 1) {
+            // After the first page, the list jumps to the adapter's last item, at index size - 1.
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
+        }
+
+        // A full page keeps the gesture on for the next one. For example, 20 rows on page 2 allow
+        // page 3, while 7 rows disable it.
+        swipeRefreshLayout.setEnabled(response.resultlist.size() >= 20);
     }
 
     /**
-     * Handled the same way as an unsuccessful response: page is reset only when it was 1, and the
-     * gesture is enabled or disabled to match.
+     * Handled the same way as an unsuccessful response: page is left alone and the gesture stays
+     * enabled, so the next pull requests the failed page again.
      */
     private void handleError(Throwable error) {
         subscription = null;
         setSwipeRefreshLayout(false);
-        if (page == 1) {
-            page = 0;
-
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void setSwipeRefreshLayout(boolean refreshing) {
